A penalty's chrono is fixed once the event is built, so updating or clearing the running time of an existing penalty means rebuilding the whole event with the same order, team, player and shirt number. Penalties should allow their chrono to be replaced afterwards, with the same protection against outside changes that construction gives.

Today the constructor is the only place `watchPenalty` is set. When it receives a non-null `ChronoEvent`, it stores `(ChronoEvent) watchPenalty.clone()`. Otherwise the field stays null. The class comment states this directly: only the coach flag can change afterwards, through `setCoach`. The chrono is the part of a penalty that moves during a match. Some senders, such as the `setDataOne(PenaltyEvent, ChronoEvent, long)` path, already carry a chrono next to the event. Keeping a penalty's stored time current therefore means building a new `PenaltyEvent` and copying the other six values by hand.

I want a setter for the chrono that follows the constructor's rule exactly. It stores a clone of a non-null argument and stores null for a null argument. I considered relying on `getWatchPenalty`, which already returns the stored object, so callers could mutate it in place. That undoes the point of cloning and lets changes leak between holders of the same event. I also considered a second constructor that copies an existing event with a new chrono. That means more code, and it still allocates a full event for a change to one field. A plain setter mirrors `setCoach` and keeps the clone-on-entry guarantee in one form.

For edge cases, null must be accepted and must clear the chrono. Callers of `getWatchPenalty` already have to handle null, so this adds no new state. The field comment, however, says the chrono "stays null" when none is passed to the constructor. That is no longer quite true, so it has to say the value can also become null or non-null later. The class header comment needs the same correction. A test should check three things. Setting chrono B on an event built with chrono A makes `getWatchPenalty` return something distinct from B but cloned from it. Mutating B afterwards leaves the event untouched. Setting null makes `getWatchPenalty` return null.

Take an event constructed with chrono A. Today its chrono can only ever be a clone of A. With the setter, calling it with B replaces that with a clone of B, and calling it with null makes the getter return null. The other values, including order, team, kind, player id, shirt number and the coach flag, remain as the constructor set them.

@@ -1,7 +1,8 @@
 /*
  * Describes one penalty as a PENALTY_EVENT: its order, kind, team, the player's id and shirt
  * number, whether it targets the coach, and an optional chrono. All values are set once in the
- * constructor, and only the coach flag can change afterwards, through setCoach.
+ * constructor. Afterwards only the coach flag, through setCoach, and the chrono, through
+ * setWatchPenalty, can change.
  */
 package com.jalmerix.sport.pupitrebt7000.share.event.impl.penalty;
 
@@ -21,8 +22,8 @@
     private EnumTypePenaltyI enumPenalty;
     private EnumTypeTeam enumTypeTeam;
     /**
-     * Stays null when no chrono is passed to the constructor, so callers of getWatchPenalty must
-     * handle null.
+     * Null when no chrono is passed to the constructor or when setWatchPenalty clears it, so
+     * callers of getWatchPenalty must handle null.
      */
     private ChronoEvent watchPenalty = null;
     private int idPlayer;
@@ -70,6 +71,18 @@
         isCoach = coach;
     }
 
+    /**
+     * Replaces the chrono of this penalty. As in the constructor, a clone of the given chrono is
+     * stored, so later changes to the caller's object do not reach this penalty; null clears it.
+     */
+    public void setWatchPenalty(final ChronoEvent watchPenalty) {
+        if (watchPenalty != null) {
+            this.watchPenalty = (ChronoEvent) watchPenalty.clone();
+        } else {
+            this.watchPenalty = null;
+        }
+    }
+
     public EnumTypePenaltyI getEnumPenalty() {return enumPenalty;}
 
     public String getShirtNumberPlayer() { return shirtNumberPlayer;}
